Adding an interval to a timestamp loses everything finer than a millisecond. Adding 500 microseconds changes nothing, and even adding one day cuts off the timestamp's own microseconds. Very large microsecond counts also wrap around and move the date the wrong way. Microsecond intervals should apply exactly to timestamps, which should keep their full fraction. Times and plain dates should stay at millisecond precision, but without the wrap-around.

The method `add` applies the larger fields through the calendar, then turns the microseconds in `f[6]` into milliseconds with an integer division by 1000 and adds those as well. The result is built from `cal.getTimeInMillis()` alone. That loses precision in two ways: the microseconds left over from the division are dropped, and so are whatever digits the incoming `Timestamp` held below the millisecond, since a millisecond count cannot carry them. The second loss does not depend on the unit. `F_Add_months` calls `add` with a month interval, so a timestamp passed that way loses its microseconds too.

Take 10:00:00.123456. Plus one day, the present lines give 10:00:00.123 on the next day, while the new ones give 10:00:00.123456. Plus 700 microseconds, the division yields 0 and the result is again .123. With the new lines the sub-millisecond part is 456000 + 700000 = 1156000 nanoseconds, which carries one millisecond and leaves 156000, so the answer is .124156. Subtracting 500 microseconds from exactly 10:00:00 gives a remainder of -500000 nanoseconds, which borrows a millisecond and ends at 09:59:59.999500.

The cast to `int` is the other fault on the same path. An interval of 2592000000000 microseconds is 30 days, or 2592000000 milliseconds, which does not fit an `int` and becomes -1702967296, so the date moves backwards. Adding the milliseconds as a `long` to the calendar's time removes that limit. For counts that do fit, nothing changes, because a millisecond step is plain elapsed time either way. The calendar stays in charge of years down to seconds, where month lengths and daylight saving matter; doing all of it in raw arithmetic would lose that.

The remainder only makes sense for `Timestamp`, the one class here with a nanosecond field, so `Time` and `java.sql.Date` keep rounding toward zero to the millisecond. For a timestamp I take the nanoseconds below its own millisecond, add the leftover microseconds, and let a small private helper settle the carry or borrow before setting the nanos. Both parts are less than one millisecond in size, so a single step in either direction is always enough. Starting from the nanos of a timestamp freshly made from the adjusted milliseconds also means dates before 1970 need no special handling. The method comment should state the precision, since it now differs by class.

A test should pin down the day case with microseconds present, the carry and the borrow above, and the 30-day microsecond count in both directions. It is also worth checking a timestamp with odd nanoseconds, such as .123456789 plus one microsecond giving .123457789, and a `Time` plus 1500 microseconds, which should still move by one millisecond only.

@@ -68,7 +68,9 @@
 
     /**
      * Adds the interval to a date, or subtracts it when add is false. Months are added before
-     * days, so January 31 plus one month is the last day of February.
+     * days, so January 31 plus one month is the last day of February. A timestamp keeps its whole
+     * fraction of a second and takes microseconds exactly; other dates hold milliseconds only, so
+     * for them the microseconds left over are dropped.
      *
      * @return a date of the same class as d (java.sql.Date for a plain java.util.Date)
      */
@@ -82,13 +84,36 @@
         int sign = add ? 1 : -1;
         for (int i = 0; i < CALENDAR_FIELDS.length; i++)
             cal.add(CALENDAR_FIELDS[i], (int) (sign * f[i]));
-        cal.add(Calendar.MILLISECOND, (int) (sign * f[6] / 1000));
-        long ms = cal.getTimeInMillis();
+        long micros = sign * f[6];
+        long ms = cal.getTimeInMillis() + micros / 1000;
         if (d instanceof Timestamp)
-            return new Timestamp(ms);
+            return toTimestamp(ms, ((Timestamp) d).getNanos() % 1000000 + (int) (micros % 1000) * 1000);
         if (d instanceof Time)
             return new Time(ms);
         return new java.sql.Date(ms);
+    }
+
+    /**
+     * Builds a timestamp from a time in milliseconds and the nanoseconds to add to it.
+     *
+     * @param ms the time in milliseconds
+     * @param nanos the nanoseconds to add, more than -1000000 and less than 2000000
+     */
+    private static Timestamp toTimestamp(long ms, int nanos)
+    {
+        if (nanos < 0)
+        {
+            ms--;
+            nanos += 1000000;
+        }
+        else if (nanos >= 1000000)
+        {
+            ms++;
+            nanos -= 1000000;
+        }
+        Timestamp ts = new Timestamp(ms);
+        ts.setNanos(ts.getNanos() + nanos);
+        return ts;
     }
 
     /**
